The photo viewer always hides its delete button, and the PHOTO_EDIT intent key it declares is never read. So a screen that lets the user pick or attach photos cannot let them remove one while viewing it full screen. When the viewer is opened in edit mode, the delete button should appear. Tapping it should close the viewer and report to the caller which photo was removed, along with the list that remains. Opening the viewer without edit mode must behave exactly as it does today: the button stays hidden and no result is returned.

Today the class declares three intent keys, PHOTO_INDEX, PHOTO_LIST and PHOTO_EDIT. Only the first two are read in onCreate. The last statement of onCreate sets photoDeleteImageView to View.GONE without any condition, and the file header says the button is always hidden. The layout provides a delete control and a key exists to ask for editing, but nothing connects them. The gap is a missing feature, not a bug in what runs today.

First, edit mode has to be read from the intent. I store it in a field mEditable, filled with getBooleanExtra(PHOTO_EDIT, false). The default of false matters. The known caller, PostShowEasyActivity, builds an intent for this activity to show a post's pictures and probably never sets PHOTO_EDIT. With false as the default, that caller keeps getting a hidden button and an unchanged screen.

Second, when mEditable is true the button has to become visible and do something. The obvious approach is to delete in place: remove the photo from mPhotos, refresh the pager and stay on screen. That runs into the adapter. PhotoPagerAdapter is built from getSupportFragmentManager() and the list. Whether it keeps the list by reference, and whether it overrides getItemPosition, still has to be checked. Fragment-based pager adapters reuse pages by position. If the default getItemPosition is in place, notifyDataSetChanged would leave a stale image on the page after the deleted one. Replacing the adapter is no better, because a FragmentPagerAdapter only detaches fragments and would reattach the old image under the new position's tag. I don't want this feature to depend on the adapter's internals.

So the delete button closes the viewer with a result. It takes the current position from photoViewPager.getCurrentItem() and copies mPhotos into a new ArrayList. It removes that position from the copy and puts two extras into a result Intent: the removed position under a new PHOTO_DELETED_INDEX key, and the remaining list under the existing PHOTO_LIST key. Then it calls setResult(RESULT_OK, data) and finish(). Reusing PHOTO_LIST for the result keeps the format symmetric with the input, so a caller can feed the returned list straight back into another launch. The deleted index is also reported because a caller that keeps parallel data, such as upload state per photo, needs the position and not just the shorter list.

I copy the list instead of removing from mPhotos so the adapter's data stays untouched while the activity is finishing. The pager may still lay out or save state during that time, and shrinking the list under it could produce an index beyond the end. The copy is an ArrayList, which is Serializable, so putExtra(String, Serializable) is the overload chosen. The elements are Image objects the caller already had to send through a Serializable extra, so they are probably Serializable themselves. Sending them back through the same mechanism needs nothing new.

Edge cases. If the list is empty, the pager has no pages and getCurrentItem() returns 0. Then position >= mPhotos.size() holds and the method returns without doing anything. The same guard also rejects a negative position, which getCurrentItem should never return. If the user deletes the only photo, the result holds position 0 and an empty list, and the caller has to cope with an empty list. The user may also leave with the back button after viewing photos in edit mode without deleting anything. No setResult call happens then, so the caller gets RESULT_CANCELED and no data, which correctly means nothing changed.

Because the viewer closes after one deletion, only one photo can be removed per visit. I accept that: reopening the viewer at a chosen index is already supported through PHOTO_INDEX. There is also no confirmation dialog. The screen has no string resources for a prompt, and inventing text would be guesswork. A caller that wants a confirmation can ask before applying the returned list, since the result is only a proposal that the caller commits.

Example under the present lines: five photos, opened at index 2 with PHOTO_EDIT set to true. The label shows "3/5", the delete button is GONE, and PHOTO_EDIT has no effect. Under the new lines the same launch shows "3/5" and a visible delete button. Tapping it finishes the activity with RESULT_OK, PHOTO_DELETED_INDEX equal to 2, and a four-element list in PHOTO_LIST without the third photo. If the user first swipes to the last page, the label reads "5/5". A tap then reports index 4 and a list of the first four photos.

Second example: the same five photos opened without PHOTO_EDIT. Both before and after, the label reads "3/5", the button is GONE, and no click listener is installed. The else branch keeps exactly the old setVisibility(View.GONE) call, and the label and offscreen limit code is untouched.

Other parts of the file need updating. The header comment stating that the delete button is always hidden becomes false, so it changes to describe edit mode and the result. The new result key gets a short doc comment giving its meaning: a zero-based position in the list the screen was opened with. Only one import is needed, java.util.ArrayList. RESULT_OK, setResult and finish are inherited through AppCompatActivity, and View.OnClickListener comes from the View import already present. The anonymous listener follows the same style as the page change listener above it. To receive the result, a caller must start the viewer with startActivityForResult. Callers that use startActivity and never set PHOTO_EDIT are unaffected.

A test should cover four things. Without PHOTO_EDIT, the delete view is GONE. With PHOTO_EDIT true and five photos at index 2, clicking the view finishes the activity with RESULT_OK, index 2 and a four-element list that lacks the original third element. With a single photo, the result list is empty. Pressing back in edit mode without deleting yields RESULT_CANCELED with no data.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo pager launched with a list of images and a starting index in its intent. Each
  * image becomes a page of PhotoPagerAdapter, and a "current/total" label follows the selected
- * page. The delete button is always hidden on this screen.
+ * page. The delete button is hidden unless the intent asks for edit mode; in edit mode, tapping it
+ * closes the screen with RESULT_OK, the position of the photo shown and the list without it.
  */
 package com.seldelio.app.view.activity;
 
@@ -23,6 +24,7 @@
 import com.seldelio.app.view.fragement.PhotoPagerAdapter;
 import com.seldelio.app.view.widget.PhotoViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoActivity extends AppCompatActivity {
@@ -30,6 +32,12 @@
     public static final String PHOTO_INDEX = "photo_index";
     public static final String PHOTO_LIST = "photo_list";
     public static final String PHOTO_EDIT = "photo_edit";
+
+    /**
+     * Result extra holding the zero-based position, in the list the screen was opened with, of the
+     * photo the user deleted. The remaining photos come back under PHOTO_LIST.
+     */
+    public static final String PHOTO_DELETED_INDEX = "photo_deleted_index";
 
     @BindView(R.id.photo_view_pager)
     PhotoViewPager photoViewPager;
@@ -45,6 +53,27 @@
      * its size, so it must be set before either runs.
      */
     private List<Image> mPhotos;
+
+    /** Read from PHOTO_EDIT; only then is the delete button shown and wired up. */
+    private boolean mEditable;
+
+    private void deleteCurrentPhoto() {
+        int position = photoViewPager.getCurrentItem();
+        if (position < 0 || position >= mPhotos.size()) {
+            return;
+        }
+
+        // Work on a copy so the list the pager adapter was built from stays untouched while the
+        // screen closes.
+        ArrayList<Image> remainingPhotos = new ArrayList<>(mPhotos);
+        remainingPhotos.remove(position);
+
+        Intent data = new Intent();
+        data.putExtra(PHOTO_DELETED_INDEX, position);
+        data.putExtra(PHOTO_LIST, remainingPhotos);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     private void updatePhotoIndex(int position) {
         // Positions are zero-based, so the label adds one: position 2 of 5 photos shows "3/5".
@@ -66,6 +95,9 @@
 
         // A missing extra opens the first photo.
         int photoIndex = intent.getIntExtra(PHOTO_INDEX, 0);
+
+        // A missing extra keeps the screen read-only, as it always was.
+        mEditable = intent.getBooleanExtra(PHOTO_EDIT, false);
 
         // Unchecked cast: the caller must put a Serializable List of Image under PHOTO_LIST. A
         // missing extra leaves this null, and the size() calls below then throw.
@@ -102,6 +134,16 @@
         // call sets the label for it.
         updatePhotoIndex(photoIndex);
 
-        photoDeleteImageView.setVisibility(View.GONE);
+        if (mEditable) {
+            photoDeleteImageView.setVisibility(View.VISIBLE);
+            photoDeleteImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteCurrentPhoto();
+                }
+            });
+        } else {
+            photoDeleteImageView.setVisibility(View.GONE);
+        }
     }
 }
